When writing the log file itself goes wrong, the logger stays silent. Failures to create, write, close or truncate Allelor.log or AllelorNetwork.log only reach stderr through printStackTrace. Write errors inside a PrintWriter are never seen at all. Messages with a throwable are dropped without any sign once the file passes the size cap. When the file is emptied for being too large, nothing records that earlier entries are gone. These failures should show up in the Android log under the app's tag with the file path and sizes. An emptied file should say why it is empty.

The class has two jobs: it sends messages to the Android log under APPTAG, and it keeps a copy in a file under the external files directory. The first half is reliable. The second half fails quietly in several ways. Every catch block around the file writers calls e.printStackTrace(). On a device that output goes to stderr, which is not where anyone reads the app's diagnostics. So a full disk, a missing mount or a permission problem leaves the file short of entries and nobody learns why. I want each of these failures to reach the Android log under APPTAG, as one line that names what was attempted and on which file, with the exception attached.

Four catch sites do the same work: appendLog, getOrCreateLogFile, checkAndTruncateLog and logNetwork. Rather than repeat the same Log.e call in each, I add one small private helper, reportFileError. It takes a verb such as "append to", "create", "close", "truncate" or "write to", the file, and the throwable. It builds a message that starts with "LPLog:". The prefix separates the logger's own complaints from application messages that share the tag. The helper calls android.util.Log directly, never the class's own e or d. If it went through those, a failing file write would try to write to the same failing file and recurse. The file may be null, so the helper prints a placeholder path in that case.

The throwable variant of appendLog has a less obvious gap. It writes through a PrintWriter over a FileWriter, and PrintWriter never throws IOException from append, println or flush. It only sets an internal error flag. The IOException catch there can therefore only fire when the FileWriter is opened. A write that fails halfway, for instance when storage fills up, is swallowed without even the printStackTrace. logNetwork has the same structure. In both places I check pw.checkError() right after the flush and report a failed write through the helper. I leave logNetwork's return value alone. It still returns status in that case, as it does today, because callers get exactly what they get now and a report is all that is wanted.

The size cap is the next gap. Today appendLog with a throwable returns with no sign when logFile.length() > logSize. Once the file passes 20971520 bytes under the default setting, every later stack trace is simply missing from the file. Logging each dropped message would flood the Android log with exactly the errors that caused the drop. So I keep a private static flag, logFullReported. The first time the check trips, it emits one Log.w with the path, the current length and logSize, then sets the flag. Each later drop returns quietly, as it does now. The flag is cleared as soon as a message gets written again, which happens when logSize is raised from the settings or DashboardFragment, and also when the file is truncated. Either way a later overflow gets reported afresh.

Take a file of 25000000 bytes with the default cap of 20971520. Today the first LPLog.e(TAG, msg, ex) puts the message and stack trace into the Android log and nothing into the file, and so does every later one. With the change, the first call additionally logs "LPLog: <path>/Allelor/Allelor.log is 25000000 bytes, over the limit of 20971520 bytes; messages with a throwable are no longer written to it". The second and following calls behave exactly as today. The null-file case in that method stays a bare return. getOrCreateLogFile already reports why it gave up, and the message itself has already gone to the Android log through Log.e, Log.d or Log.w.

getOrCreateLogFile builds its directory from mContext.getExternalFilesDir(null) + "/Allelor/". That call returns null when external storage is unavailable, and the concatenation then produces a path that starts with "null/Allelor/". The method goes on with that nonsense path, and the eventual createNewFile failure says nothing about the real cause. I keep the exact same string. Concatenating a File gives its toString, and a null gives "null", so the resolved path does not change. I only hold the directory in a local first, so that a null can be reported with a Log.w. The mkdirs result is ignored today. I report a failure only when mkdirs returns false and the path is still not a directory afterwards. mkdirs also returns false when the folder already exists, and that case must stay silent. mkdirs is still called exactly once per lookup.

The two catch blocks around createNewFile there now go through the helper with "create". They still return null, so MainSettingsFragment, which opens the file for its gzip step, sees the same result as before. The same holds for logNetwork's createNewFile catches, which keep their return 0.

checkAndTruncateLog is the most confusing case for anyone who reads the log later. It reads the preference, sets logSize, and empties the file with new FileWriter(logFile).close() when the file is over the cap. Afterwards the file is simply empty, and someone who receives it has no way to tell that entries were thrown away rather than never written. I take the length before truncating. If the truncation throws, I report it with "truncate" and return; nothing follows that block in the method, so the early return changes no other behaviour. If it succeeds, I clear logFullReported, send one Log.i with the old length and the limit, and write the same note into the emptied file through the plain appendLog. That overload has no size check, and the file now has length zero, so the note always lands at the top.

Suppose the preference holds "5" and the file is 6000000 bytes. Today logSize becomes 5242880, the file is emptied and nothing else happens. With the change, the same truncation happens, the Android log gets "LPLog: log truncated, it was 6000000 bytes, over the limit of 5242880 bytes", and the file's first line is the timestamp, ": ", and that same text. A file of 4000000 bytes is untouched in both versions.

One consequence a caller can observe is that after a truncation the file is no longer zero bytes. getLogSize, which feeds the settings title in MainSettingsFragment, will report a small value. That is 0 KB for a line this short, since it truncates to whole kilobytes. Any export of the file probably starts with the note. Both are exactly what the task asks for. The parseInt on the preference is untouched, so a malformed value still throws as before. I do not wrap that in diagnostics, because it would change which exceptions StartupManager sees.

I deliberately stay away from the message paths themselves. i still checks isLoggable, d, e, v and w still return the status from the platform call, and the timestamp format of file entries is unchanged. Other parts of the program probably rely on that format when the file is read or shared, so it must not move. The System.out echo in logNetwork also stays, because removing it would be a separate decision.

Adding the Log calls needs no new imports: Log, File and the writers are already imported, and getAbsolutePath and checkError are standard library. Comments that the change would make false need mending. The remark that appendLog with a throwable "returns quietly" is no longer true for the size case, so it changes. The getOrCreateLogFile comment gains a sentence about the null directory. The catch in the first appendLog's finally block keeps its explanatory comment, because the second close still does nothing after a successful close.

A test should pin down several things. Writing a throwable message to a file already over logSize produces exactly one warning across repeated calls, and a new warning after checkAndTruncateLog. Truncation leaves a file whose only line contains the old length and the limit. getOrCreateLogFile with a context whose external files directory is null logs the warning and still returns what it returned before. A simulated write failure on the PrintWriter produces a "could not write to" entry instead of nothing; pointing at a read-only file does not get there, because opening the FileWriter already throws and gives "could not append to".

@@ -38,6 +38,22 @@
      */
     public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
+    /**
+     * Set once the log file has been reported as over logSize, so that the warning reaches the
+     * Android log only once instead of with every dropped message. Cleared when a message is
+     * written again or the file is truncated.
+     */
+    private static boolean logFullReported = false;
+
+    /**
+     * Reports a failure of the log file itself to the Android log under APPTAG, naming what was
+     * attempted and the file, so that it does not vanish into stderr.
+     */
+    private static void reportFileError(String action, File file, Throwable e) {
+        String path = file != null ? file.getAbsolutePath() : "<no file>";
+        Log.e(APPTAG, "LPLog: could not " + action + " " + path, e);
+    }
+
     public static int i(String logName, String logMessage) {
         int status = 0;
         String message = logName + ": " + logMessage;
@@ -125,9 +141,9 @@
             bw.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFileError("append to", logFile, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFileError("append to", logFile, e);
         } finally {
             // After a successful close this second close does nothing; it matters when append or
             // newLine throws and the writer is still open.
@@ -135,7 +151,7 @@
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("close", logFile, e);
                 }
             }
         }
@@ -145,11 +161,21 @@
     public static void appendLog(String message, Throwable tr) {
         File logFile = getOrCreateLogFile();
 
-        // Returns quietly when the file can't be created; the length test uses the logSize last
-        // set, e.g. 20971520 by default.
-        if(logFile == null || logFile.length() > logSize)
+        // A missing file has already been reported by getOrCreateLogFile. The length test uses
+        // the logSize last set, e.g. 20971520 by default.
+        if(logFile == null)
             return;
-        //don't write once the file has grown beyond logSize
+        if(logFile.length() > logSize) {
+            //don't write once the file has grown beyond logSize, but say so once
+            if (!logFullReported) {
+                logFullReported = true;
+                Log.w(APPTAG, "LPLog: " + logFile.getAbsolutePath() + " is " + logFile.length()
+                        + " bytes, over the limit of " + logSize
+                        + " bytes; messages with a throwable are no longer written to it");
+            }
+            return;
+        }
+        logFullReported = false;
 
         PrintWriter pw = null;
         try {
@@ -159,13 +185,16 @@
             // The full stack trace follows the message line, one frame per line.
             tr.printStackTrace(pw);
             pw.flush();
+            // PrintWriter swallows write errors, so they are only visible through checkError.
+            if (pw.checkError())
+                reportFileError("write to", logFile, null);
             pw.close();
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFileError("append to", logFile, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFileError("append to", logFile, e);
         } finally {
             if (pw != null) {
                 pw.close();
@@ -182,10 +211,16 @@
     public static File getOrCreateLogFile() {
 
         // The log lives under the app's external files directory in Allelor/Allelor.log. mkdirs
-        // does nothing when the folder already exists.
-        String logDirPath = mContext.getExternalFilesDir(null) + "/Allelor/";
+        // does nothing when the folder already exists. When external storage is unavailable the
+        // directory is null and the path starts with "null", which is reported before going on.
+        File externalDir = mContext.getExternalFilesDir(null);
+        if (externalDir == null)
+            Log.w(APPTAG, "LPLog: external files directory is unavailable, log path falls back to "
+                    + externalDir + "/Allelor/");
+        String logDirPath = externalDir + "/Allelor/";
         File logDirFile = new File(logDirPath);
-        logDirFile.mkdirs();
+        if (!logDirFile.mkdirs() && !logDirFile.isDirectory())
+            Log.w(APPTAG, "LPLog: could not create log directory " + logDirFile.getAbsolutePath());
 
         File logFile = new File(logDirPath, "Allelor.log");
 
@@ -196,10 +231,10 @@
 
             } catch (IOException e1) {
 
-                e1.printStackTrace();
+                reportFileError("create", logFile, e1);
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFileError("create", logFile, e);
                 return null;
             }
 
@@ -241,13 +276,21 @@
         // even when no file exists.
         if(logFile != null && logFile.length() > logSize)
         {
+            long oldLength = logFile.length();
             try {
                 // Opening a FileWriter without append truncates the file to zero length; closing
                 // it at once leaves it empty.
                 new FileWriter(logFile).close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                reportFileError("truncate", logFile, e);
+                return;
+            }
+            logFullReported = false;
+            // The emptied file starts with a line saying why earlier entries are gone.
+            String note = "LPLog: log truncated, it was " + oldLength
+                    + " bytes, over the limit of " + logSize + " bytes";
+            Log.i(APPTAG, note);
+            appendLog(note);
         }
     }
     /**
@@ -275,10 +318,10 @@
             try {
                 logFile.createNewFile();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                reportFileError("create", logFile, e1);
                 return 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFileError("create", logFile, e);
                 return 0;
             }
         PrintWriter pw = null;
@@ -289,13 +332,16 @@
             System.out.println(message);
             pw.println();
             pw.flush();
+            // PrintWriter swallows write errors, so they are only visible through checkError.
+            if (pw.checkError())
+                reportFileError("write to", logFile, null);
             pw.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFileError("append to", logFile, e);
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFileError("append to", logFile, e);
             return 0;
         }
 
